On the confirm-receipt screen, a photo that has been added cannot be taken out again. Tapping it does nothing, so someone who picks the wrong picture has to send it or abandon the screen. Tapping an added photo should offer to remove it, after a confirmation so a stray tap loses nothing. The last cell should keep opening the image picker as today.

The grid's click listener has a single branch: when the position equals the size of the view model's image list minus one, it opens the picker, and every other tap falls through. The comment there says so outright. Since the list ends in a placeholder entry and the photos sit before it, every real photo is in a cell that ignores the user. Photos can be added but never withdrawn, which matters here because the photos go along with the confirmation of a receipt.

The natural place for the way out is the tap that is currently ignored. A long press would also work and would leave taps alone, but nothing on the screen would hint at it, while an ordinary tap on a photo is what people try first. Because a tap is easy to make by accident, I ask first with a plain platform AlertDialog, using the platform's own OK and Cancel labels. The question itself is a literal in Chinese, which keeps the work inside this class; moving it to a string resource can follow if the project wants that.

Take a list of photo B, photo A and the placeholder, so size 3. Today a tap at position 2 opens the picker, and a tap at position 0 or 1 does nothing. With the new listener position 2 still opens the picker with the same arguments, while position 0 brings up the question for B. OK leaves A and the placeholder, so the picker cell is now position 1 and is still recognised, because the index is computed from the list at each tap. Cancel leaves all three entries. With only the placeholder, size 1, position 0 is the picker cell and no removal can be offered.

Two details deserve care. I test for a position strictly below the placeholder instead of using a bare else, so a tap from a grid that has briefly fallen behind a shrunken list is ignored and does not index past the end. And I hand the entry itself to the dialog, not its position: if the list changes while the question is open, the index could point at another photo or at the placeholder, whereas removing by entry takes out the chosen photo or, if it is already gone, does nothing. Only the list entry goes; the picture on the device is untouched, and the method comment says that.

The grid probably redraws on removal the way it does on adding, through the view model's list, but that still has to be checked on a device. So does whether the view model uploads only on confirming, since a photo already sent would not be recalled by this. A test should pin down that confirming removes exactly the tapped photo and keeps the placeholder last, that cancelling changes nothing, and that the last cell still opens the picker without a question. The generated binding only passes this activity through setActivity, so it is unaffected. The header comment gains a sentence on removal, and the listener comment, which would otherwise be false, is rewritten.

@@ -2,11 +2,13 @@
  * Confirms receipt of one product order in a plan stage, taking the order from the launch bundle
  * and the stage id into the view model. Photos live in the view model's image list, whose last
  * entry is a placeholder cell in the grid. Tapping that cell opens the image picker, and the
- * result comes back through onActivityResult, which adds the photo to the same list. Uploading and
- * confirming are done by the view model.
+ * result comes back through onActivityResult, which adds the photo to the same list. Tapping a photo
+ * already added offers to take it out of the list again. Uploading and confirming are done by the
+ * view model.
  */
 package com.selvovel.yijia.garvovel.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,11 +54,29 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         binding.goodsGrid.setOnItemClickListener((parent, view, position, id) -> {
-            // Only the last cell reacts; taps on photos already added do nothing here.
-            if (position == viewModel.getImagePaths().size() - 1) {
+            // The last cell picks a photo; any cell before it offers to take its photo out again.
+            int placeholder = viewModel.getImagePaths().size() - 1;
+            if (position == placeholder) {
                 MediaUtils.pickImage(0, activity, false);
+            } else if (position < placeholder) {
+                confirmRemovePhoto(viewModel.getImagePaths().get(position));
             }
         });
+    }
+
+    /**
+     * Asks before taking a picked photo out of the view model's list. Only the list entry goes; the
+     * picture itself stays on the device.
+     */
+    private void confirmRemovePhoto(UpLoadImageAndVideoBean photo) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张照片吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // By entry, not by position: the list may change while the question is open.
+                    viewModel.getImagePaths().remove(photo);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
